Every temperature history read loads the whole history of one device, ordered by time, and throws away what falls outside the wanted window in Java. This covers today's minutes, one day, one month, the last two hours, today so far and the newest reading. The table only grows, so each screen opening gets slower. Reads should fetch only the rows inside their window, and the newest-reading lookup only one row. The windows, ordering, bucketing and value formatting stay exactly as they are. One rule changes: a malformed time outside a window no longer makes the read throw.

Every windowed temperature read today follows the same pattern. It queries TIME_TEMP_VALUE_TABLE with only "temp_add=?" as the selection and "time" as the order. It walks the whole cursor, parses each time with Long.parseLong, and compares that long against bounds computed in Java. The month read keeps rows from monthBeginTime to monthEndTime inclusive. The day read uses dayBegin to dayEnd. The two-hour read uses twoHourAgo to nowTime, and today-so-far uses dayBegin to nowTime. getOneDayTempInfosByMin keeps only rows strictly greater than Util.todayPreMill(). queryOneDayLastRecordByTime sorts the whole history ascending and calls moveToLast.

The cause of the cost is that nothing ever removes temperature rows. This class has inserts for them but no delete. Months of readings for one device accumulate, and every one of them crosses from SQLite into a Cursor and through parseLong just to be discarded. The month view and the day detail view both sit on this path, and so does the temperature fragment, which asks for today up to the current minute each time it refreshes.

The obvious fix is to move the window into the selection. The subtle part is how to compare. The time column is text. A plain "time >= ?" with string bounds would compare lexically. That agrees with the numeric comparison only when every stored value and every bound has the same number of digits. The bounds do not always have twelve digits. When the month's day count is 0, monthEndTime is built from month+""+dayCount+"2359" and has eleven digits. Also, I cannot be sure what width Util.todayPreMill() and Util.getTwoHourAgoTimeByDateTime return. So I compare "cast(time as integer)" against the bound. The cast gives the expression integer affinity, and SQLite then applies numeric affinity to the bound parameter. That makes the comparison numeric, the same as the Java comparison it replaces. The bound strings are just String.valueOf of the longs already computed.

I put this in one private helper, queryTempWindow. It takes the address, a lower bound, a flag for whether the lower bound is inclusive, an upper bound and the database. It returns the cursor still ordered by "time". It returns null for a null or empty address, which matches every current method: they leave cursor null in that case and return an empty list or a map of empty lists. Only getOneDayTempInfosByMin needs an exclusive lower bound. It has no upper bound today, so it passes Long.MAX_VALUE. That compares as an integer and admits every row above the lower bound.

Four of the readers turn rows into TempInfo the same way. The time is parsed and written back with String.valueOf, and the temp is read with getDouble and turned into text. A second helper, readTempWindow, does that and closes the cursor. The two-hour and today-so-far methods reduce to computing their bounds and returning readTempWindow of queryTempWindow. The month and day methods take that list and bucket it. They parse info.getTime() and apply the same arithmetic as before: (time/10000)%100 minus one for the day key, (time/100)%100 for the hour key. They add the same TempInfo objects into the pre-initialised map.

getOneDayTempInfosByMin keeps its own loop because its output differs. It passes the raw time string through and reads temp with getString, so a stored value shows its SQLite text form, not a getDouble round trip. Turning that into the shared reader would change what the temperature list shows, so I leave its row handling alone and only change how it gets the cursor.

For the newest reading I keep the address selection and sort "time desc" with a limit of "1", then moveToFirst. getCount is then 0 or 1, and the null-or-empty-address path still leaves tempInfo null. If two rows share the newest time, today's choice of "last" among them is whatever order SQLite returns for ties. The descending form is just as unspecified, so I do not treat that as a behaviour change worth guarding.

Here is an example with month "2018-11", dayCount 30 and three rows under one address: "201810311200", "201811111530" and "201812010000". Today all three are fetched, all three are parsed, and only the middle one passes 201811010000 ≤ time ≤ 201811302359. It lands in key (20181111 % 100) − 1 = 10 with temp "36.0" if 36 was stored. With the new lines SQLite returns only the middle row, and readTempWindow produces the identical TempInfo in the identical bucket. Rows exactly at 201811010000 or 201811302359 are still included, because the helper uses >= and <= for the inclusive case.

The one intentional difference concerns malformed rows. Suppose the same address also has a row whose time is "abc". Today every windowed read hits Long.parseLong("abc") and throws NumberFormatException, whatever the window. With the new lines, cast('abc' as integer) is 0, which lies outside any real window, so the row never reaches Java and the read succeeds. A value such as "201811111530x" casts to 201811111530. It is still selected inside its window, and the shared reader still throws on it, as today. The one difference there is getOneDayTempInfosByMin, which no longer parses times and would now pass that string through. I mention the changed rule in the task so nobody relies on the old crash.

Unparseable month strings behave as before. Long.parseLong(monthString.replace("-", "")) runs before any query, so a bad month still throws at the same point. A month whose day count failed to parse still yields an empty map, because the eleven-digit upper bound is below the twelve-digit lower bound and SQLite returns nothing. Today-so-far still evaluates dayHour.substring(0,8) before querying, so a short dayHour throws StringIndexOutOfBoundsException as it does now. In all the windowed methods the null-or-empty-address check now sits inside the helper, but the outcome is the same.

What else has to change is mostly comments. The file header says every temperature read fetches all rows and filters in Java, which becomes false. Per-method comments that talk about skipping rows or parseLong throwing on any non-digit string need the same correction. getAllTempInfos is a whole-history read by design and stays untouched. Nothing here changes the stored format or the table schema. An index on temp_add and time would help further, but that belongs with the table definition, not in this class.

A test should pin down several things. Each window keeps both inclusive ends, and getOneDayTempInfosByMin excludes a row exactly at the Util.todayPreMill() value. The month and day buckets come out keyed as before, and temps read through getDouble still read "36.0" for a stored 36. A row with a non-numeric time under the same address no longer makes the month, day, two-hour or today-so-far reads throw. queryOneDayLastRecordByTime returns the newest row even when it is on an earlier day than the current one, and returns null for an address with no rows.

@@ -3,8 +3,9 @@
  * tables that SQLHelper creates. A caller gets a database from getConnection and passes it into
  * each other method. None of these methods open or close the database themselves, but they close
  * every cursor they open. Temperature rows store their time as a twelve-digit yyyyMMddHHmm string.
- * Every temperature read fetches all rows for one device address ordered by time, then filters and
- * buckets them in Java by parsing that string as a long.
+ * Temperature reads that cover a time window pass the window to SQLite, which compares the time
+ * column cast to an integer, so only rows inside the window leave the database, still ordered by
+ * time. The rows that come back are bucketed in Java by parsing the time string as a long.
  */
 package com.pritarel.eguard.db;
 
@@ -353,6 +354,43 @@
 	}
 	
 	
+	/**
+	 * Opens a cursor over one device's temperature rows whose time, cast to an integer, lies in the
+	 * window from from to to. The upper bound is always inclusive, and the lower bound is inclusive
+	 * only when fromInclusive is true. The cast makes SQLite compare numerically, as Long.parseLong
+	 * did, even when a bound has fewer digits than the stored times. Rows are ordered by time, and a
+	 * null or empty address gives null.
+	 */
+	private Cursor queryTempWindow(String address , long from , boolean fromInclusive , long to , SQLiteDatabase db){
+		if(address == null || address.equals("")){
+			return null;
+		}
+		String selection = "temp_add=? and cast(time as integer) " + (fromInclusive ? ">=" : ">")
+				+ " ? and cast(time as integer) <= ?";
+		return db.query(TIME_TEMP_VALUE_TABLE,null,selection,
+				new String[]{address,String.valueOf(from),String.valueOf(to)},null,null,"time");
+	}
+
+	/**
+	 * Reads every row of a cursor from queryTempWindow into TempInfo objects and closes it. The time
+	 * is parsed as a long and written back, and temp is read with getDouble and turned back into
+	 * text, so a stored 36 is reported as 36.0. A null cursor gives an empty list.
+	 */
+	private List<TempInfo> readTempWindow(Cursor cursor , String address){
+		List<TempInfo> list = new ArrayList<TempInfo>();
+		if(cursor != null){
+			cursor.moveToFirst();
+			while(!cursor.isAfterLast()){
+				long time = Long.parseLong(cursor.getString(cursor.getColumnIndex("time")));
+				String temp = String.valueOf(cursor.getDouble(cursor.getColumnIndex("temp")));
+				list.add(new TempInfo(String.valueOf(time), temp,address)) ;
+				cursor.moveToNext();
+			}
+			cursor.close();
+		}
+		return list;
+	}
+
 	public List<TempInfo> getAllTempInfos(String address ,SQLiteDatabase db){
 		List<TempInfo> list = new ArrayList<TempInfo>();
 		Cursor cursor = null;
@@ -380,23 +418,17 @@
 	//获取一天的按分钟的历史数据
 	public List<TempInfo> getOneDayTempInfosByMin(String address ,SQLiteDatabase db){
 		List<TempInfo> list = new ArrayList<TempInfo>();
-		Cursor cursor = null;
-		if(address != null && !address.equals("")){
-			cursor = db.query(TIME_TEMP_VALUE_TABLE,null,"temp_add=?",new String[]{address},null,null,"time");
-		}
-		// Rows are kept only when their parsed time is strictly greater than the value from
-		// Util.todayPreMill(). A time string that is not digits makes parseLong throw
-		// NumberFormatException.
+		// Rows are kept only when their time, cast to an integer by SQLite, is strictly greater than
+		// the value from Util.todayPreMill(). There is no upper bound. The time string and the text
+		// form of temp are passed through unchanged.
 		long todayBegin =  Util.todayPreMill();
+		Cursor cursor = queryTempWindow(address, todayBegin, false, Long.MAX_VALUE, db);
 		if(cursor != null){
 			cursor.moveToFirst();
 			while(!cursor.isAfterLast()){
 				String time = cursor.getString(cursor.getColumnIndex("time"));
-				long readingTime = Long.parseLong(time);
-				if(readingTime > todayBegin){
-					String temp = cursor.getString(cursor.getColumnIndex("temp"));
-					list.add(new TempInfo(time, temp,address));
-				}
+				String temp = cursor.getString(cursor.getColumnIndex("temp"));
+				list.add(new TempInfo(time, temp,address));
 				cursor.moveToNext();
 			}
 			cursor.close();
@@ -433,27 +465,14 @@
 		long monthBeginTime = Long.parseLong(month+"010000"); //xxxx年xx月01日 00:00
 		long monthEndTime = Long.parseLong(month+""+dayCount+"2359"); //xxxx年xx月最后一天 23:59
 		
-		Cursor cursor = null;
-		if(address != null && !address.equals("")){
-			cursor = db.query(TIME_TEMP_VALUE_TABLE,null,"temp_add=?",new String[]{address},null,null,"time");
-		}
-		if(cursor != null){
-			cursor.moveToFirst();
-			while(!cursor.isAfterLast()){
-				long time = Long.parseLong(cursor.getString(cursor.getColumnIndex("time")));
-				// Rows outside the month window are skipped, and the rest are bucketed by day.
-				if(time >= monthBeginTime && time <= monthEndTime){
-					// (time/10000)%100 takes the day digits: 201811111530 / 10000 = 20181111, %
-					// 100 = 11, and subtracting 1 gives key 10.
-					int day = (int)(((time/10000)%100))-1; //array index 11.11-->10
-					// temp is read with getDouble and turned back into text, so a stored 36 is
-					// reported as 36.0.
-					String temp = String.valueOf(cursor.getDouble(cursor.getColumnIndex("temp")));
-					(map.get(day)).add(new TempInfo(String.valueOf(time), temp,address)) ;
-				}
-				cursor.moveToNext();
-			}
-			cursor.close();
+		// Only rows inside the month window come back from the database, and they are bucketed by day.
+		List<TempInfo> rows = readTempWindow(queryTempWindow(address, monthBeginTime, true, monthEndTime, db), address);
+		for(TempInfo info : rows){
+			long time = Long.parseLong(info.getTime());
+			// (time/10000)%100 takes the day digits: 201811111530 / 10000 = 20181111, %
+			// 100 = 11, and subtracting 1 gives key 10.
+			int day = (int)(((time/10000)%100))-1; //array index 11.11-->10
+			(map.get(day)).add(info) ;
 		}
 		return map ;
 	}
@@ -472,24 +491,13 @@
 		// 201811112359, with both ends inclusive.
 		long dayBegin =  Long.parseLong(day+"0000");
 		long dayEnd = Long.parseLong(day+"2359");
-		Cursor cursor = null;
-		if(address != null && !address.equals("")){
-			cursor = db.query(TIME_TEMP_VALUE_TABLE,null,"temp_add=?",new String[]{address},null,null,"time");
-		}
-		if(cursor != null){
-			cursor.moveToFirst();
-			while(!cursor.isAfterLast()){
-				long time = Long.parseLong(cursor.getString(cursor.getColumnIndex("time")));
-				if(time >= dayBegin && time <= dayEnd){
-					// (time/100)%100 takes the hour digits: 201811111530 / 100 = 2018111115, % 100
-					// = 15, the key for readings from 15:00 to 15:59.
-					int hour = (int)((time/100)%100);
-					String temp = String.valueOf(cursor.getDouble(cursor.getColumnIndex("temp")));
-					(map.get(hour)).add(new TempInfo(String.valueOf(time), temp,address)) ;
-				}
-				cursor.moveToNext();
-			}
-			cursor.close();
+		List<TempInfo> rows = readTempWindow(queryTempWindow(address, dayBegin, true, dayEnd, db), address);
+		for(TempInfo info : rows){
+			long time = Long.parseLong(info.getTime());
+			// (time/100)%100 takes the hour digits: 201811111530 / 100 = 2018111115, % 100
+			// = 15, the key for readings from 15:00 to 15:59.
+			int hour = (int)((time/100)%100);
+			(map.get(hour)).add(info) ;
 		}
 		return map ;
 	}
@@ -502,59 +510,23 @@
 	 * @return
 	 */
 	public List<TempInfo> queryTwoHourAgoRecordByTime(String address , String dayHour ,SQLiteDatabase db){
-		List<TempInfo> list = new ArrayList<TempInfo>();
 		// dayHour is parsed as the upper bound in the same yyyyMMddHHmm form as stored times. The
 		// lower bound comes from Util.getTwoHourAgoTimeByDateTime, and both ends are inclusive.
 		long nowTime = Long.parseLong(dayHour);
 		long twoHourAgo = Util.getTwoHourAgoTimeByDateTime(dayHour);
-		Cursor cursor = null;
-       	if(address != null && !address.equals("")){
-       		cursor = db.query(TIME_TEMP_VALUE_TABLE,null,"temp_add=?",new String[]{address},null,null,"time");
-       	}
-
-		if(cursor != null){
-			cursor.moveToFirst();
-			while(!cursor.isAfterLast()){
-				long time = Long.parseLong(cursor.getString(cursor.getColumnIndex("time")));
-				if(time >= twoHourAgo && time <= nowTime){
-					String temp = String.valueOf(cursor.getDouble(cursor.getColumnIndex("temp")));
-					list.add(new TempInfo(String.valueOf(time), temp,address)) ;
-				}
-				cursor.moveToNext();
-			}
-			cursor.close();
-		}
-		return list;
+		return readTempWindow(queryTempWindow(address, twoHourAgo, true, nowTime, db), address);
 
 	}
 
 
 	//查询某一天从零点到给定时间的历史记录
 	public List<TempInfo> queryOneDayRecordByTime(String address , String dayHour ,SQLiteDatabase db){
-		List<TempInfo> list = new ArrayList<TempInfo>();
 		long nowTime = Long.parseLong(dayHour);
 		// The first eight characters are the date, so 201811111530 gives a window from
 		// 201811110000 up to 201811111530 inclusive. A dayHour shorter than eight characters makes
 		// substring throw.
 		long dayBegin = Long.parseLong(dayHour.substring(0,8)+"0000");
-		Cursor cursor = null;
-		if(address != null && !address.equals("")){
-			cursor = db.query(TIME_TEMP_VALUE_TABLE,null,"temp_add=?",new String[]{address},null,null,"time");
-		}
-
-		if(cursor != null){
-			cursor.moveToFirst();
-			while(!cursor.isAfterLast()){
-				long time = Long.parseLong(cursor.getString(cursor.getColumnIndex("time")));
-				if(time >= dayBegin && time <= nowTime){
-					String temp = String.valueOf(cursor.getDouble(cursor.getColumnIndex("temp")));
-					list.add(new TempInfo(String.valueOf(time), temp,address)) ;
-				}
-				cursor.moveToNext();
-			}
-			cursor.close();
-		}
-		return list;
+		return readTempWindow(queryTempWindow(address, dayBegin, true, nowTime, db), address);
 	}
 
 	/**
@@ -567,13 +539,13 @@
 		TempInfo tempInfo = null;
 		Cursor cursor = null;
 		if(address != null && !address.equals("")){
-			// Ascending order by time means the last row is the newest. The query is not limited
-			// to one day, so this is the newest row across all stored days.
-			cursor = db.query(TIME_TEMP_VALUE_TABLE,null,"temp_add=?",new String[]{address},null,null,"time");
+			// Descending order by time with a limit of one row fetches only the newest reading. The
+			// query is not limited to one day, so this is the newest row across all stored days.
+			cursor = db.query(TIME_TEMP_VALUE_TABLE,null,"temp_add=?",new String[]{address},null,null,"time desc","1");
 		}
 		// A null or empty address, or no rows, leaves the result null.
 		if(cursor != null && cursor.getCount() > 0 ){
-			cursor.moveToLast();
+			cursor.moveToFirst();
 			long time = Long.parseLong(cursor.getString(cursor.getColumnIndex("time")));
 			String temp = String.valueOf(cursor.getDouble(cursor.getColumnIndex("temp")));
 			tempInfo = new TempInfo(String.valueOf(time),temp,address);
